The photo gallery sync can report success when it has not succeeded. If the reply is parsed only part way, or a database write fails while it is being saved, the callback still receives a half-filled parser and treats the sync as done. In that case the database is also left open. A reply should only reach the callback once it has been parsed and fully stored. A sync that fails part way should return nothing and leave the database closed. The normal path, and the toast for service errors, should behave as they do now.

The background work has two phases. First it opens the database, reads the stored PHOTO_GALLERY time for the event and closes the database again. Then it sends the request and, if the reply is non-empty, parses it and writes the result. In the second phase `parser = new ParsePhotoGallery()` is assigned before `doParse` runs, and before any of the database writes. From that point on, `parser` is non-null no matter what happens next.

That ordering is the weakness. Suppose `doParse` throws something other than a `CS_Exception`. The exception falls through to the outer `catch (Exception e)`, which only prints it, and then `return parser` hands back the half-filled object. `onPostExecute` checks only `parser != null`, so `processTask.completeTask(parser)` runs as if the sync had worked. The database was never touched in that case, yet the caller is told the gallery is current.

The same happens if parsing succeeds but a write fails. If `insertorupdatePhoto` or `insertorupdateLayoutChild` throws after `dbHandler.open()`, the `dbHandler.close()` at the end of the block is skipped. The outer catch prints the error and returns the parser. So the callback fires, the new `lastModifiedDate` is not saved, and the database handle stays open. Nothing else in this task closes it. The next task that calls `open()` probably starts with a handle already open, depending on how the handler copes with that.

Here is a concrete case. The reply is non-empty, and `doParse` gets through the photos and then throws on a malformed layout section. Today `parser` is the new object with a partly filled `photoList`, no rows are written, no toast appears, and `completeTask` receives it. After the change the result is null, no rows are written, and nothing reaches the callback. That matches the existing comment that a failure without a `CS_Exception` message ends silently.

A second case: parsing succeeds with two deleted IDs, and `insertorupdatePhoto` throws. Today the DELETE has already run, the photo insert has failed, the time is not saved, and the database stays open. The callback still gets the parser. After the change the DELETE has still run and the time is still not saved. Because the stored time is unchanged, the next run sends the old attr2 and fetches the same changes again. The database gets closed, and the callback does not run.

My fix is to build the parsed reply in a local variable, `parsed`. All the writes use it, and it is assigned to `parser` only after the final `dbHandler.close()`. Any exception before that point, whether from parsing or from a write, leaves `parser` null, so `onPostExecute` cannot mistake a partial result for a finished one. This also covers a `CS_Exception` thrown from `doParse`. Today that path sets `exceptionMsg` but still returns the non-null parser, so the toast is skipped and the callback gets a partial object. With the fix the parser stays null and the toast with the service message appears, which is what the existing comment in `onPostExecute` describes.

I considered setting `parser = null` in the outer catch instead. That misses the inner `CS_Exception` catch, which would need the same line, and the "parser means success" rule would then be spread across two handlers. Assigning at the end makes the rule hold by construction, however the block is left.

To close the database, I track with a boolean `isDbOpen` whether this task currently holds it open. It is set right after each `open()` and cleared right after each `close()`. A `finally` on the outer try then closes the handler only if the flag is still set. I avoid an unconditional `close()` in `finally` because the normal path already closes twice. Whether `DataBaseHandler.close()` tolerates a second call still has to be checked, and the flag means I do not depend on it. The close in `finally` has its own try/catch that prints, like the rest of the method. That way a failure while closing cannot replace the original problem or escape the task. The flag also covers the first phase: if `getLastUpdateTime` throws, the handle opened there is closed too.

The normal path does not change. With a good reply, every write happens in the same order with the same arguments. `parsed.eventID` is the same value that `parser.eventID` was. The new time is saved, the database is closed, and the returned parser is the same object as before. An empty or null response still returns null and leaves the database alone, as the comment above that check says. A `CS_Exception` from `sendHttpRequest` still returns null with its message shown.

The writes are still not atomic. A DELETE that runs before a failed insert stays applied. I leave that alone because the handler's methods manage their own statements, and adding a transaction around them from here would mean guessing at its internals. Because the stored time only advances on full success, the next run re-requests the same window and repairs the rows. That is an acceptable recovery for this task.

Several comments become false or incomplete and need updating. The file header says `onPostExecute` passes on a non-null parser; it now has to say that the parser is non-null only when the reply was parsed and fully saved. The comment in `onPostExecute` about when the callback runs needs the same clarification. The new local and the flag each get a short comment in the file's style.

A test should stub the HTTP response as non-empty and make `insertorupdatePhoto` throw. It should check that `completeTask` is never called, that `close()` is called exactly once after the failing open, and that `insertLastUpdateTime` is not called. A second test should make `doParse` throw a `CS_Exception` and check that the result is null and `exceptionMsg` is set. A third test should confirm the happy path still passes the same parser object to the callback, with open and close each called twice.

@@ -3,9 +3,10 @@
  * in the local database. doInBackground reads the stored PHOTO_GALLERY time for the event (or "0")
  * and sends it as attr2 with the event ID. From the parsed reply it deletes the listed rows,
  * inserts or updates photos, replaces layout children and saves the new modification time. The
- * loading dialog appears only when isLoaderEnable ends up true. onPostExecute passes a non-null
- * parser to the CompleteTask callback, or else shows the service error. params[1] must hold the
- * event ID.
+ * loading dialog appears only when isLoaderEnable ends up true. The parser is returned only once
+ * the reply has been parsed and every database write for it has gone through; a failure part way
+ * returns null and leaves the database closed. onPostExecute passes a non-null parser to the
+ * CompleteTask callback, or else shows the service error. params[1] must hold the event ID.
  */
 package ws.e2m.main.asynctask;
 
@@ -81,15 +82,20 @@
         
         String eventID = params[1];
         ParsePhotoGallery parser = null;
+        // True only while this task holds the database open, so the finally block can close it
+        // when a read or write fails before the matching close.
+        boolean isDbOpen = false;
         
         try {
             
             // The database is closed again before the network call, so it is not held open while
             // the request runs.
             dbHandler.open();
+            isDbOpen = true;
             String lastUpdateTime =
                     dbHandler.getLastUpdateTime("PHOTO_GALLERY", eventID, "0");
             dbHandler.close();
+            isDbOpen = false;
             
             // This local HttpManager shadows the field; all request setup and the send below go
             // through it.
@@ -121,41 +127,47 @@
                         .sendHttpRequest("/E2MService.svc/MediawallForPhoto", 1);
                 // A null or empty response leaves parser null and the database untouched.
                 if (responseInputStream != null && responseInputStream.length() > 0) {
-                    parser = new ParsePhotoGallery();
+                    // The reply is kept in a local until every write below has gone through, so a
+                    // reply that fails to parse or to save never reaches the callback as a result.
+                    ParsePhotoGallery parsed = new ParsePhotoGallery();
                     String ResponseID = "Default";
                     // The event ID fills both the second and third arguments, and the literal "31"
                     // matches the one later passed to deleteLayoutChild.
-                    parser.doParse(responseInputStream, "31",eventID, eventID,ResponseID);
+                    parsed.doParse(responseInputStream, "31",eventID, eventID,ResponseID);
     
                     dbHandler.open();
-                    if(!UtilClass.isNullOrBlank(parser.deleted)){
-                        // parser.deleted is a comma-separated ID list; for example "4, 7" becomes
+                    isDbOpen = true;
+                    if(!UtilClass.isNullOrBlank(parsed.deleted)){
+                        // parsed.deleted is a comma-separated ID list; for example "4, 7" becomes
                         // ID IN ('4','7') through toSqlInList.
                         String organizerUpdateQuery =
-                                "DELETE FROM Photo_Gallery WHERE EventID=" + DatabaseUtils.sqlEscapeString(parser.eventID) +
-                                        " AND ID IN ("+toSqlInList(parser.deleted)+")" ;
+                                "DELETE FROM Photo_Gallery WHERE EventID=" + DatabaseUtils.sqlEscapeString(parsed.eventID) +
+                                        " AND ID IN ("+toSqlInList(parsed.deleted)+")" ;
                         dbHandler.ExecuteRequest(organizerUpdateQuery);
                     }
     
-                    if(parser.photoList != null
-                            && !parser.photoList.isEmpty()){
-                        dbHandler.insertorupdatePhoto(parser.photoList);
-                    }
-    
-                    if(parser.layoutChildList != null && !parser.layoutChildList.isEmpty()){
+                    if(parsed.photoList != null
+                            && !parsed.photoList.isEmpty()){
+                        dbHandler.insertorupdatePhoto(parsed.photoList);
+                    }
+    
+                    if(parsed.layoutChildList != null && !parsed.layoutChildList.isEmpty()){
                         // Only a non-empty layout list triggers the delete and reinsert, so an
                         // empty list keeps the existing rows for this event.
-                        dbHandler.deleteLayoutChild(parser.eventID,"31");
-                        dbHandler.insertorupdateLayoutChild(parser.layoutChildList);
-                    }
-    
-    
-                    if(!UtilClass.isNullOrBlank(parser.lastModifiedDate)){
-                        // The saved time is what the next run reads back and sends as attr2.
-                        dbHandler.insertLastUpdateTime("PHOTO_GALLERY",parser.lastModifiedDate,parser.eventID,null);
+                        dbHandler.deleteLayoutChild(parsed.eventID,"31");
+                        dbHandler.insertorupdateLayoutChild(parsed.layoutChildList);
+                    }
+    
+    
+                    if(!UtilClass.isNullOrBlank(parsed.lastModifiedDate)){
+                        // The saved time is what the next run reads back and sends as attr2, so it
+                        // only moves forward once the writes above have succeeded.
+                        dbHandler.insertLastUpdateTime("PHOTO_GALLERY",parsed.lastModifiedDate,parsed.eventID,null);
                     }
     
                     dbHandler.close();
+                    isDbOpen = false;
+                    parser = parsed;
                     
                 }
                 
@@ -168,6 +180,15 @@
             
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A failure between open and close skips the close above; release the handle here.
+            if (isDbOpen) {
+                try {
+                    dbHandler.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return parser;
     }
@@ -195,8 +216,8 @@
                 progDialog.dismiss();
             }
             
-            // The callback runs only with a parsed result; a failure without a CS_Exception
-            // message ends silently.
+            // The callback runs only with a reply that was parsed and saved in full; a failure
+            // without a CS_Exception message ends silently.
             if (parser != null) {
                 if (processTask != null)
                     processTask.completeTask(parser);
